The country picker's letter headers break on keys that are not plain upper-case letters. A group whose section key starts with a lower-case letter never gets a header at all. An empty key crashes the row. Keys starting with digits or signs each get their own odd header. And if the list is not grouped exactly by key, a row can end up under another letter's header. Every row should sit below a header that names its own group. Case should not split groups, and anything that is not a letter should gather under a single "#" group.

Today a row's section comes from getSectionForPosition, which returns the raw character code of the first character of getSectionKey(). getView shows the header when the row's position equals getPositionForSection(section). That method scans the list, upper-cases each key's first character, and compares it with the section number. The two methods disagree about case. For a key starting with "a", getSectionForPosition gives 97. But getPositionForSection compares upper-cased characters, and an upper-cased character is never 97, so the scan returns -1. No row in a lower-case group ever equals -1, so that whole group is drawn without any header.

Take keys a, a, B in that order. Row 0 has section 97 and the scan finds nothing, so it has no header. Row 1 behaves the same. Row 2 has section 66 and first position 2, so it shows "B". A user sees two countries with no letter above them and then a "B".

The other weak spots follow from the same few lines. An empty key makes charAt(0) throw inside getSectionForPosition, so the row crashes while it is being drawn. A null key fails the same way. A key starting with a digit or a sign becomes its own section, so "1" and "2" each get a header showing the raw key. A picker with an A to Z index expects all of those under one "#" group.

There is also the sorting assumption stated in the class comment. The header rule is "first position of this section". So with keys A, B, A, the third row gets no header and visually sits under "B". Once case is folded, this matters more. A list sorted by the raw key string puts "a" after "Z". Folding "a" into section 65 would then hide every header in that tail, and those rows would hang under the last upper-case group.

So I am reworking how sections are derived and when a header appears. One private helper folds a character to its section. A letter becomes its upper-case form via Character.toUpperCase. Anything that Character.isLetter rejects becomes '#', which I hold in a named constant. A second helper takes a section key, returns '#' for a null or empty key, and folds the first character otherwise. getSectionForPosition returns that value. getPositionForSection folds its argument the same way and compares it with the folded section of each row. The two sides can then no longer disagree.

For the header decision, I am switching from "is this the first row of its section" to "does this row's section differ from the row above". Position 0 always shows one. This is a constant-time check per row. It also never places a row under a foreign letter. An unsorted or case-sorted list gets a repeated header rather than a misleading one, and a properly sorted list still gets exactly one header per group. The header text becomes the folded section character rather than the raw key. A group of "a" and "A" keys is therefore labelled "A", and the other-characters group is labelled "#". Keys are probably single letters already, in which case the text for ordinary upper-case keys does not change.

I considered making the adapter a full SectionIndexer with a real getSections array, so that fast scrolling would show letters. That would mean turning section numbers into indexes into that array, which changes what getPositionForSection means. The activity that builds this adapter probably asks it for positions by letter from a side index. Switching to array indexes would silently break that. So section numbers stay character codes, and getSections stays null. I add a comment there saying why, because a reader who sees an indexer with no sections would otherwise assume it was an oversight.

I also considered having the adapter sort its own copy of the list by folded section. The adapter hands positions back through getItem and getItemId, and the activity probably maps clicks back to its own list by position. Reordering rows inside the adapter would make those positions disagree. The previous-row rule gives a safe result without touching order. setCountries keeps storing the caller's list unchanged, and the constructor call the activity uses still compiles and behaves as before for well-formed input.

The same inputs under the new lines: keys a, a, B give row 0 section 65, shown because it is position 0, with text "A". Row 1 has section 65, the same as row 0, so its header is hidden. Row 2 has section 66, which differs, so it shows "B". Keys A, B, A now give headers "A", "B" and "A". A key "1" and a key "9" both fall into section 35. Only the first of them shows "#", provided they are adjacent. getPositionForSection('#') returns the first of them, and getPositionForSection('a') returns the same index as 'A'.

Callers can notice a few changes. Asking getPositionForSection for a digit such as '1' now folds to '#' and returns the start of the other-characters group, where before it returned the first key beginning with '1'. A key beginning with an accented letter still gets its own upper-cased section, because isLetter accepts it. That only differs from today by case folding. getSectionForPosition now returns the folded code, such as 65 for "apple" rather than 97.

A test should pin down several cases. Mixed-case keys a, A, b should give headers only at rows 0 and 2, with texts "A" and "B". An empty key and a null key should both map to 35 without throwing. Keys "1", "@" and "#" should share section 35. getPositionForSection should return the same index for 'a' and 'A', and -1 for a letter that no row has. An unsorted A, B, A list should produce three headers. I also need to update the class comment and the inline example in getView, since both describe the old first-position rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of countries to the picker's ListView, one row per country, with a letter header
- * above the first row of each group. Headers come from comparing a row's position with the first
- * position that holds its section, so the list must be sorted by section key for each group to get
- * a single header.
+ * above each group. A row's section is the first character of its section key folded to upper
+ * case, so "a" and "A" share a group; keys that are empty or do not start with a letter all fall
+ * into the '#' section. A row shows a header when its section differs from the row above it, so a
+ * list sorted by section gets one header per group, and a row never sits below another group's
+ * header even when the list is not sorted that way.
  */
 package com.bralatix.login.selectCountry;
 
@@ -21,6 +23,9 @@
 public final class CountryAdapter extends BaseAdapter implements SectionIndexer{
 	private List<Country> countries = null;
 	private Context context;
+
+	/** Section for keys that are empty or do not start with a letter. */
+	private static final char OTHER_SECTION = '#';
 
 	public CountryAdapter(Context context, List<Country> countries){
 		this.context = context;
@@ -68,11 +73,11 @@
 		
 		int section = getSectionForPosition(position);
 		
-		// With keys A, A, B, row 1 has section 65, whose first position is 0, so its header is
-		// hidden while rows 0 and 2 show theirs.
-		if(position == getPositionForSection(section)){
+		// A header starts every run of rows with the same section. With keys a, A, b, row 1 folds
+		// to section 65 like row 0 and shows no header, while rows 0 and 2 show A and B.
+		if(position == 0 || section != getSectionForPosition(position - 1)){
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(country.getSectionKey());
+			viewHolder.catalogView.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -89,18 +94,19 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// The section number is the character code of the key's first character, for example 65
-		// for a key starting with A.
-		return countries.get(position).getSectionKey().charAt(0);
+		// The section number is the character code of the folded section, for example 65 for a key
+		// starting with A or a, and 35 for a key that is empty or starts with a digit or sign.
+		return sectionOf(countries.get(position).getSectionKey());
 	}
 
 	@Override
 	public final int getPositionForSection(int section) {
 		// Linear scan returning the first matching index, or -1 when no row has that section.
+		// The asked section is folded like the keys, so 'a' finds the same row as 'A' and any
+		// character that is not a letter asks for the '#' section.
+		int wanted = foldSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = countries.get(i).getSectionKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(countries.get(i).getSectionKey()) == wanted) {
 				return i;
 			}
 		}
@@ -108,8 +114,32 @@
 		return -1;
 	}
 
+	/**
+	 * Folds a character to its section: letters become their upper case form, and everything
+	 * else falls into the '#' section.
+	 */
+	private static int foldSection(int c) {
+		if (Character.isLetter(c)) {
+			return Character.toUpperCase(c);
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Section of a key, taken from its first character. Empty keys fall into the '#' section
+	 * instead of failing on charAt.
+	 */
+	private static int sectionOf(String sectionKey) {
+		if (sectionKey == null || sectionKey.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return foldSection(sectionKey.charAt(0));
+	}
+
 	@Override
 	public final Object[] getSections() {
+		// Section numbers are character codes rather than indexes into an array, so no section
+		// array is offered.
 		return null;
 	}
 }
